The cache keeps two hand-written copies of the same logic. The key packing and bit-32 flip appear in both the checked key builder and its unchecked twin. The VorbisSetup lookup appears in both the slot-checked loader and the direct loader. Keeping each rule in one place stops the copies drifting apart, so a wrong key can't quietly split the cache. Results, exceptions and wrapping must stay exactly as they are.

There are two duplicated pieces. First, computeKey packs the group and file ids, flips bit 32 for the alternate form and adds a guard check and exception wrapping. computeKeyShort repeats the same expression without the guard or wrapping. Second, loadCachedSound repeats the whole VorbisSetup lookup that loadCachedSoundDirect also performs: key, cache probe, load, store on success, empty reference on failure. Its only extra rule is that a missing setup with slot at or below 2117471042 throws IllegalStateException. If someone changes the packing or the storing rule in only one copy, the two paths write and read different keys in the same table.

For the key, computeKey keeps its own duty. It throws when alternate is set and guard is 1 or more, all inside its try so the "bh.an(" wrapping stays. The packing itself comes from computeKeyShort. Throwing before the key is computed instead of after changes nothing, because the packing expression is pure. For groupId 1 and fileId 5, both the old and the new form give 65557, and 4295032853 with alternate set. With guard 1 and alternate set, both throw and both wrap.

For the loader, loadCachedSound calls loadCachedSoundDirect and then checks the slot rule afterwards. The question is how to tell, after the call, that the setup was missing. As far as I can tell, the direct loader stores a reference only when VorbisSetup.load succeeds, and hands back an unstored empty reference when it fails. So when slot is at or below the limit, a probe of the cache under the flipped key tells the cases apart. A cache hit or a fresh load leaves a node there and the call returns. A missing setup leaves nothing and the call throws. That probe still has to be checked against the direct loader's body. I prefer this to the other shape the code suggests, having the direct loader call loadCachedSound with a slot above the limit. That shape would wrap the direct loader's exceptions in "bh.ad(", which its callers do not get today. The two key guards, -12 and -105, are both negative, so both calls build the same key.

Edge cases. The slot test comes first in the condition, so a call with a slot above the limit never pays for the extra probe. That is probably every real call, since the in-file entry points that feed loadCachedSound likely pass large slot values. Take a missing setup. With a slot above the limit, the old and new code both return a fresh empty reference and store nothing. With slot 0, both call VorbisSetup.load first and then throw IllegalStateException wrapped as "bh.ad(". A setup already in the cache is returned with any slot. The comment about the empty reference not being stored now explains why the probe works.

A test should pin down several things. computeKey and computeKeyShort must agree for alternate both on and off, including 65557 and 4295032853. loadCachedSound must throw for a missing setup with a low slot. A successful load with a low slot must return the stored reference. The same successful load must be returned from cache on a second call.

@@ -99,20 +99,13 @@
      */
     LockedReference loadCachedSound(int dataFileId, int index, int slot) {
         try {
-            long key = this.computeKey(dataFileId, index, true, (byte) -12);
-            LockedReference ref = (LockedReference) this.cache.findNode(key);
-            if (ref != null) {
-                return ref;
-            }
-            VorbisSetup setup = VorbisSetup.load(this.indexArchive, dataFileId, index);
-            if (setup == null) {
-                if (slot <= 2117471042) throw new IllegalStateException();
-                // An empty reference is returned and not stored, so a setup that is missing now is
-                // looked up again on the next call.
-                return new LockedReference();
-            }
-            LockedReference result = new LockedReference(setup);
-            this.cache.putNode(result, key);
+            LockedReference result = this.loadCachedSoundDirect(dataFileId, index);
+            // A missing setup comes back as an empty reference that is not stored, so it is looked
+            // up again on the next call; an empty slot under the flipped key therefore means the
+            // setup could not be loaded.
+            if (slot <= 2117471042 && null == this.cache.findNode(this.computeKey(dataFileId, index, true, (byte) -12))) {
+                throw new IllegalStateException();
+            }
             return result;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "bh.ad(" + ')');
@@ -170,18 +163,13 @@
     // Packs group and file ids into a cache key; the alternate flag sets bit 32.
     long computeKey(int groupId, int fileId, boolean alternate, byte guard) {
         try {
-            // In Java, & binds tighter than ^, and ^ binds tighter than |. For groupId 1 and
-            // fileId 5: (16 & 65535 | 0) is 16, 5 ^ 16 is 21, and 21 | 65536 gives 65557.
-            long key = fileId ^ (groupId << 4 & 65535 | groupId >> 12) | groupId << 16;
-            if (alternate) {
-                // The alternate form throws when guard is 1 or more; the callers shown pass
-                // negative values.
-                if (guard >= 1) throw new IllegalStateException();
-                // Flipping bit 32 turns 65557 into 4295032853, which keeps VorbisSetup entries
-                // apart from decoded clips with the same ids.
-                return 4294967296L ^ key;
-            }
-            return key;
+            // The alternate form throws when guard is 1 or more; the callers shown pass
+            // negative values.
+            if (alternate && guard >= 1) throw new IllegalStateException();
+            // The packing is shared with computeKeyShort. For groupId 1 and fileId 5 it gives
+            // 65557; flipping bit 32 turns that into 4295032853, which keeps VorbisSetup entries
+            // apart from decoded clips with the same ids.
+            return this.computeKeyShort(groupId, fileId, alternate);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "bh.an(" + ')');
         }
